The tests for the tree-picker chain that runs at start only check two storage layouts: the main and GB status folders together, and all three folders. Each test repeats the same picker-answering code by hand, and the two tests do not check the same things. The GB case never confirms that a grant was stored or that the chain stops. Nothing covers a business folder without GB, a missing main folder, or storage with no status folder at all. These cases need coverage so that any folder-to-request-code mapping that goes wrong is caught.

Today three places in this test answer the document-tree picker that main opens during start. grantWhatsAppTree pulls the next started-for-result intent and checks that it is ACTION_OPEN_DOCUMENT_TREE with request code 102. It answers with MainActivity.whatsappTreeUri, sets the read and write grant flags, and checks that the URI is stored under "WATREE". The GB test answers request 102 with no flags and stores nothing it checks. It then only reads the request code of the next intent and expects 104. The full-chain test loops over two parallel local arrays, checks the request code and the stored pref for each step, and drains the queue to make sure no fourth tree picker follows.

So the three places check three different amounts. The GB test is the weakest. It never checks that the main grant landed under "WATREE" or that the business key stayed empty. It does not check that the 104 intent is a tree picker at all, or that the chain ends after GB. A bug that asked for GB twice, or asked for the business tree with code 104, would pass it.

The header comment states the rule these tests are meant to pin: request codes run from 102 upward, one per status folder found on storage, and each grant has its own pref key. The GB test comment adds that 103 is skipped when the business folder is missing. This means the code belongs to the folder, not to its place in the chain. The suite only probes that rule with two layouts. The business-without-GB layout, the missing-main-folder layout, and the empty layout are all left to chance.

The root cause is that the folder table lives in three places. The status paths are string literals spread over several lay calls. The tree URIs and pref keys sit in a local array inside one test. Adding a layout means copying about ten lines of picker handling. That is why the GB test took a shortcut.

I want one table at class level, indexed the same way as the request codes. Entry i holds the folder path, a sample file name, the tree URI and the pref key that go with request code 102 + i. FOLDERS[0] is STATUSES itself, so the existing constant stays the single source for the main path. ViewerTest keeps using it unchanged. The sample names keep the files the old tests laid: "status1.jpg", "b.jpg" and "g.jpg".

On top of that table I add three small static helpers. The first answers one picker step for a given index. It asserts that the intent exists, that it is a tree picker, and that its request code is 102 + index. It then answers with the matching URI plus read and write flags and asserts that the URI is stored under the matching key. The second drains the rest of the queue and fails on any further tree picker, the same loop the full-chain test already has. The third lays one sample file per listed index, starts main with 3, answers each listed index in order, drains, and returns main.

I considered keeping the loop inline and only adding more copies for new layouts. That would spread the request-code arithmetic into even more places. I also considered a helper that takes the expected request codes directly. But the codes, URIs and keys must always move together, and passing indexes into one table keeps them together by construction.

grantWhatsAppTree keeps its signature, its sample file and its drawer refresh, because ViewerTest and the tests here call it. Only the picker handling inside it becomes a call to the single-step helper with index 0. That step asserts exactly what the old lines did: the action, code 102, the flags on the answer and "WATREE". It does not drain the queue, just as before. So callers get the same activity in the same state. I merge the two comments about main asking on its own and about the grant landing in "WATREE" into one, so neither claim is lost.

With the helper, the GB test becomes a call for indexes 0 and 2, plus a check that "WABTREE" stays empty. For this layout the old lines give code 102, and the next code read is 104, with nothing else checked. The new lines give the same 102 and 104, and also require both intents to be tree pickers and both URIs to be stored under "WATREE" and "WAGBTREE". They require the business key to read "" and no third tree picker to follow. Every old assertion still holds. The answers now carry the grant flags, which matches a real picker result better than the bare intent did.

The full-chain test becomes a call for indexes 0, 1 and 2. Its request codes 102, 103 and 104, its three stored prefs and its final drain are the same checks as before. They are just reached through the shared code, and the step assertions now also check the picker action. I drop the local arrays and their comment, and the table's own comment carries the parallel-entry explanation instead.

Three new cases fill the gaps. With the main and business folders but no GB folder, the chain must ask for 102 and then 103 and stop, leaving "WAGBTREE" empty. With only the business folder, the missing main folder must be skipped too. The first and only request is 103, and "WATREE" stays empty. That case pins the rule that a code belongs to its folder and does not count the folders found. With no status folder at all, main must start no tree picker, and all three keys stay empty. The drain helper checks this directly, and it still allows any other for-result activity start could make.

Edge cases in the helpers: the single-step helper now asserts the intent is non-null with a message naming the key. A missing picker then reads as a clear failure, not as a NullPointerException on picker.intent. That needs a static import of assertNotNull next to the existing assertFalse import. The folder table reads MainActivity's tree URI fields in a static initializer. The tests already read those fields statically, so loading them at class init is probably safe under the Robolectric runner. Prefs are probably reset between tests by the runner, so checking empty keys in one test does not depend on another.

Nothing here touches the status list, the save test, the ordering test or holderView. DownloadsTabTest and ViewerTest call holderView, find, STATUSES and grantWhatsAppTree exactly as today and get the same results. I also rewrite the header so it states that missing folders are skipped and that no picker starts when there is no status folder. Otherwise the comment would describe less than the tests now pin.

@@ -3,13 +3,15 @@
  * and starts main with 3. It answers the tree picker with MainActivity.whatsappTreeUri and
  * refreshes from the drawer. The tests then check list order and saving a status into
  * Download/Lite Desk. They also check the picker chain, which uses request codes 102 upward for
- * each status folder found on storage and stores each grant under its own pref key. holderView
- * finds an item's row by mapping grid positions back to list indexes.
+ * each status folder found on storage and stores each grant under its own pref key. Folders that
+ * are missing are skipped with their request code, and no picker starts when there is none.
+ * holderView finds an item's row by mapping grid positions back to list indexes.
  */
 package com.dallenia.app.facebook.desk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
      */
     static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
 
+    /**
+     * The status folders the picker chain asks for, relative to external storage like STATUSES.
+     * The arrays run in parallel: entry i of FOLDERS, SAMPLES, TREES and KEYS goes with request
+     * code 102 + i.
+     */
+    static final String[] FOLDERS = {STATUSES,
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/",
+            "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/"};
+    static final String[] SAMPLES = {"status1.jpg", "b.jpg", "g.jpg"};
+    static final String[] TREES = {MainActivity.whatsappTreeUri, MainActivity.whatsappBusinessTreeUri, MainActivity.gbWhatsappTreeUri};
+    static final String[] KEYS = {"WATREE", "WABTREE", "WAGBTREE"};
+
     @Before
     public void setUp() {
         TestProviders.register();
@@ -52,22 +66,53 @@
     static MainActivity grantWhatsAppTree() throws Exception {
         TestSupport.lay(STATUSES + "status1.jpg", 1000);
         MainActivity main = TestSupport.startMain(3).get();
-        // A status folder exists, so main asks for tree access on its own during start.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(102, picker.requestCode);
-
-        // The grant carries read and write flags, like a real picker result, and the URI must end
-        // up stored under "WATREE".
-        Intent granted = new Intent().setData(Uri.parse(MainActivity.whatsappTreeUri))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, granted);
-        assertEquals(MainActivity.whatsappTreeUri, TestSupport.prefs().getString("WATREE", ""));
+        // A status folder exists, so main asks for tree access on its own during start, and the
+        // grant for the main folder must end up stored under "WATREE".
+        grantTree(main, 0);
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.actualiser, 0);
         // The drawer refresh reloads the lists after the grant, and two seconds of idle let the
         // load finish.
         TestSupport.idle(2000);
+        return main;
+    }
+
+    /**
+     * Takes the next started-for-result intent, checks that it is the tree picker for folder index
+     * (request code 102 + index) and answers it with the matching tree URI. The grant carries read
+     * and write flags, like a real picker result, and the URI must end up stored under the
+     * matching pref key.
+     */
+    static void grantTree(MainActivity main, int index) {
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no tree picker for " + KEYS[index], picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(102 + index, picker.requestCode);
+        Intent granted = new Intent().setData(Uri.parse(TREES[index]))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, granted);
+        assertEquals(TREES[index], TestSupport.prefs().getString(KEYS[index], ""));
+    }
+
+    /**
+     * Drains what remains of the started-for-result queue. None of it may be another tree picker,
+     * so the chain ends after the folders already answered.
+     */
+    static void assertNoMoreTreePickers(MainActivity main) {
+        for (ShadowActivity.IntentForResult left; (left = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(left.intent.getAction()));
+        }
+    }
+
+    /**
+     * Lays one sample status in each listed folder, starts main and answers the picker chain,
+     * which has to ask for exactly those folders in ascending order and then stop.
+     */
+    static MainActivity answerPickerChain(int... present) throws Exception {
+        for (int index : present) TestSupport.lay(FOLDERS[index] + SAMPLES[index], 1000);
+        MainActivity main = TestSupport.startMain(3).get();
+        for (int index : present) grantTree(main, index);
+        assertNoMoreTreePickers(main);
         return main;
     }
 
@@ -151,37 +196,37 @@
 
     @Test
     public void gbTreeIsAskedForAfterTheMainTreeWhenThereIsNoBusinessFolder() throws Exception {
-        // Only the main and GB status folders exist here, with no business folder.
-        TestSupport.lay(STATUSES + "status1.jpg", 1000);
-        TestSupport.lay("Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/g.jpg", 1000);
-        MainActivity main = TestSupport.startMain(3).get();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(102, picker.requestCode);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MainActivity.whatsappTreeUri)));
-        // Request code 103 is skipped and the next request uses 104.
-        assertEquals(104, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Only the main and GB status folders exist here, with no business folder. Request code
+        // 103 is skipped, the next request uses 104 and the chain ends there.
+        answerPickerChain(0, 2);
+        assertEquals("", TestSupport.prefs().getString(KEYS[1], ""));
     }
 
     @Test
     public void pickerChainAsksForEachPresentStatusTreeInTurn() throws Exception {
-        TestSupport.lay(STATUSES + "status1.jpg", 1000);
-        TestSupport.lay("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/b.jpg", 1000);
-        TestSupport.lay("Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/g.jpg", 1000);
-        MainActivity main = TestSupport.startMain(3).get();
-        // The arrays run in parallel: entry i holds the tree URI and pref key that go with request
-        // code 102 + i.
-        String[] trees = {MainActivity.whatsappTreeUri, MainActivity.whatsappBusinessTreeUri, MainActivity.gbWhatsappTreeUri};
-        String[] keys = {"WATREE", "WABTREE", "WAGBTREE"};
-        for (int i = 0; i < 3; i++) {
-            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(102 + i, picker.requestCode);
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(trees[i])));
-            assertEquals(trees[i], TestSupport.prefs().getString(keys[i], ""));
-        }
-        // Drains what remains of the started-for-result queue. None of it may be another tree
-        // picker, so the chain ends after three.
-        for (ShadowActivity.IntentForResult left; (left = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(left.intent.getAction()));
-        }
+        // All three folders exist, so the chain asks for 102, 103 and 104 and ends after three.
+        answerPickerChain(0, 1, 2);
+    }
+
+    @Test
+    public void businessTreeEndsTheChainWhenThereIsNoGbFolder() throws Exception {
+        // The main and business folders exist, so the chain stops after request code 103.
+        answerPickerChain(0, 1);
+        assertEquals("", TestSupport.prefs().getString(KEYS[2], ""));
+    }
+
+    @Test
+    public void missingMainFolderIsSkippedAsWell() throws Exception {
+        // Only the business folder exists, so the first and only request uses 103, not 102.
+        answerPickerChain(1);
+        assertEquals("", TestSupport.prefs().getString(KEYS[0], ""));
+        assertEquals("", TestSupport.prefs().getString(KEYS[2], ""));
+    }
+
+    @Test
+    public void noStatusFolderStartsNoTreePicker() throws Exception {
+        MainActivity main = answerPickerChain();
+        for (String key : KEYS) assertEquals("", TestSupport.prefs().getString(key, ""));
+        assertNoMoreTreePickers(main);
     }
 }
